Each column definition builds its eight properties from fixed numeric codes, but those codes exist only as bare numbers inside the field initialisers. Code that reads column definitions from code/value pairs cannot ask a column which of its properties answers to a given code. It has to repeat every number itself and keep them in step by hand. The codes should be available under readable names, and a column should return the stored property for a given code, or nothing for a code it does not use. The point properties should answer to each of their codes.

Today every property of a column is created from a literal number: 92 and 93 for the two int properties, 2 and 3 for the byte properties, 71 for the short, 40 for the double. The point properties come from `Point2DProperty.create(10, 20)` and `Point3DProperty.create(11, 21, 31)`. The only way to reach a property is through its getter, and the getters return the stored instances so that callers can set values on them in place. That design is sound. What is missing is the link from a code back to a property. A reader that sees the pair "71, some value" has to know on its own that 71 means `getColumnHandle()`. The numbers live only in these initialisers, so that knowledge is duplicated and nothing keeps the copies in step.

I want two things. First, the codes become public named constants, and the field initialisers use those constants instead of literals. The values stay exactly the same, so every property is still built with the code it has today. Second, a lookup method takes an int code and returns the property that carries it, or null when no property of this column uses it.

The lookup returns the same stored instance as the matching getter, not a copy. That matches the existing contract: callers set values on the returned object in place. If the lookup returned anything else, a value written through it would never reach the column. The owning table keeps its columns in an `EntryList<DataTableColumn>`, and whatever fills that list probably reads code/value pairs, so in-place writes through the lookup are the point.

I considered other shapes. One is a separate lookup method for each property type, so callers get a typed result. That multiplies methods and still forces the caller to know the type before it knows the property, which is backwards for a reader driven by codes. Another is a map built in the constructor. That adds per-instance state and allocation for something a switch expresses directly. The mixed property types leave no common type known here to return, so `Object` is the honest result, and callers test with instanceof. A switch also needs compile-time constants, which is one more reason to turn the literals into `static final int` fields: the switch cases and the initialisers then share one source.

For the point properties, a single property carries several codes. Codes 10 and 20 both return `columnPosition`, and 11, 21 and 31 all return `columnCoordinates`. The caller gets the whole point property either way and decides which component to set. All eleven codes are distinct (92, 2, 71, 93, 40, 3, 10, 20, 11, 21, 31), so the switch has no clashing cases and each code maps to exactly one property. Negative numbers or unused numbers fall to the default case and return null. Null is also how a caller can tell that a code belongs to nothing in this column.

Nothing existing changes for callers. The getters keep their names, return types and instances. The fields are still private and still never replaced. The comments about fixed numeric codes and the static create methods stay true. No new import is needed, because the lookup only returns fields the class already holds.

Take two examples. Today a caller holding code 71 has no way to ask the column for the matching property. With the new lookup it gets back `columnHandle`, the very object `getColumnHandle()` returns. Code 21 gives `columnCoordinates`, and code 5 gives null. A test should check identity, not just equality, for each of the eleven codes against the matching getter. It should check that an unused code such as 0 or 5 returns null. It should also check that each constant holds the number its property was built with before, so the stored codes cannot drift.

@@ -14,21 +14,36 @@
 
 public class DataTableColumn {
     /**
+     * Numeric codes of the column properties; the point properties use one code per axis.
+     */
+    public static final int MIN_CORNER_CODE = 92;
+    public static final int COLUMN_TEXT_CODE = 2;
+    public static final int COLUMN_HANDLE_CODE = 71;
+    public static final int COLUMN_INDEX_CODE = 93;
+    public static final int COLUMN_WIDTH_CODE = 40;
+    public static final int COLUMN_TITLE_CODE = 3;
+    public static final int COLUMN_POSITION_X_CODE = 10;
+    public static final int COLUMN_POSITION_Y_CODE = 20;
+    public static final int COLUMN_COORDINATES_X_CODE = 11;
+    public static final int COLUMN_COORDINATES_Y_CODE = 21;
+    public static final int COLUMN_COORDINATES_Z_CODE = 31;
+
+    /**
      * Each new column gets its own property objects, and no setter replaces them, so two
      * DataTableColumn instances never share one.
      */
-    private IntProperty minCorner = new IntProperty(92);
-    private ByteProperty columnText = new ByteProperty(2);
-    private ShortProperty columnHandle = new ShortProperty(71);
-    private IntProperty columnIndex = new IntProperty(93);
-    private DoubleProperty columnWidth = new DoubleProperty(40);
-    private ByteProperty columnTitle = new ByteProperty(3);
+    private IntProperty minCorner = new IntProperty(MIN_CORNER_CODE);
+    private ByteProperty columnText = new ByteProperty(COLUMN_TEXT_CODE);
+    private ShortProperty columnHandle = new ShortProperty(COLUMN_HANDLE_CODE);
+    private IntProperty columnIndex = new IntProperty(COLUMN_INDEX_CODE);
+    private DoubleProperty columnWidth = new DoubleProperty(COLUMN_WIDTH_CODE);
+    private ByteProperty columnTitle = new ByteProperty(COLUMN_TITLE_CODE);
     /**
      * The point properties come from static create methods, the two-dimensional one taking two
      * codes and the three-dimensional one taking three.
      */
-    private Point2DProperty columnPosition = Point2DProperty.create(10, 20);
-    private Point3DProperty columnCoordinates = Point3DProperty.create(11, 21, 31);
+    private Point2DProperty columnPosition = Point2DProperty.create(COLUMN_POSITION_X_CODE, COLUMN_POSITION_Y_CODE);
+    private Point3DProperty columnCoordinates = Point3DProperty.create(COLUMN_COORDINATES_X_CODE, COLUMN_COORDINATES_Y_CODE, COLUMN_COORDINATES_Z_CODE);
 
     public final IntProperty getMinCorner() {
         return this.minCorner;
@@ -61,4 +76,35 @@
     public final Point3DProperty getColumnCoordinates() {
         return this.columnCoordinates;
     }
+
+    /**
+     * Returns the stored property that carries the given code, the same instance its getter
+     * returns, or null when no property of this column uses the code. Every axis code of a point
+     * property returns that point property.
+     */
+    public final Object getPropertyByCode(int code) {
+        switch (code) {
+            case MIN_CORNER_CODE:
+                return this.minCorner;
+            case COLUMN_TEXT_CODE:
+                return this.columnText;
+            case COLUMN_HANDLE_CODE:
+                return this.columnHandle;
+            case COLUMN_INDEX_CODE:
+                return this.columnIndex;
+            case COLUMN_WIDTH_CODE:
+                return this.columnWidth;
+            case COLUMN_TITLE_CODE:
+                return this.columnTitle;
+            case COLUMN_POSITION_X_CODE:
+            case COLUMN_POSITION_Y_CODE:
+                return this.columnPosition;
+            case COLUMN_COORDINATES_X_CODE:
+            case COLUMN_COORDINATES_Y_CODE:
+            case COLUMN_COORDINATES_Z_CODE:
+                return this.columnCoordinates;
+            default:
+                return null;
+        }
+    }
 }
